The saved-account history has no limit. Every new name that logs in or registers is added to the front of the list for good, so the login screen's account picker keeps growing. Each kept password also stays in preferences until someone deletes that account by hand.

Deleting an account blanks its password but leaves its saved login params behind, and nothing in the account helpers can read those params back.

Wanted:
- Keep only a small, fixed number of recent accounts.
- When an account is deleted or drops off the end, forget both its password and its params.
- Give screens a way to read an account's kept params.

Today updateAccountToSp reads the stored JSON array and removes the given name. Unless the call is a delete, it puts the name back at index 0. It then writes the password (or an empty string on delete) under the account name and saves the array. Nothing ever shortens the array except an explicit delete. Every distinct account that logs in or registers stays on it indefinitely, and so does its password entry. On a shared or test device the picker therefore grows without bound.

SaveParams writes the params map as JSON under "params_" plus the account name. The delete path of updateAccountToSp only touches the account-name key and the list key. So a deleted account's params survive, and nothing here can read them back. The params are write-only from the screens' point of view. Deleting from the popup adapter passes an empty password and true, which blanks the password but leaves the params entry orphaned.

I want one rule for when an account stops being remembered. That happens either through an explicit delete or by being pushed past the end of the list. In both cases its password key and its params key are blanked. A small private helper, forgetAccount, does exactly those two setParam calls. Both paths use it, so they cannot drift apart.

The cap is a constant, MAX_SAVED_ACCOUNTS, set to 5. After the list is updated, a loop removes entries from the tail while the size exceeds the cap and forgets each one. It uses remove(int) on the List<String>, which hands back the removed name. Because the name just saved sits at index 0 and the cap is at least one, the account being saved can never be the one evicted.

I also considered trimming inside getSaveAccountList instead. However, updateAccountToSp builds on that method. If the read trimmed, the tail names would vanish from the list without their passwords and params ever being blanked, which is the leak I am trying to close. So the read stays as it is and returns whatever is stored. The trim happens at write time.

I put the eviction loop after the if/else rather than inside the save branch. That way a list stored before the limit existed, which may be longer than five, is also brought down to size on the next delete, not only on the next save. The javadoc of getSaveAccountList should then say that such an old list can be longer until the next update.

Two examples. With a stored list [a, b, c, d, e], saving f currently gives [f, a, b, c, d, e], and e's password stays. With the new code it gives [f, a, b, c, d]. The key e is set to "" and "params_e" is set to "". Saving c into that same five-entry list gives [c, a, b, d, e] under both versions, because the size does not change and nothing is evicted. Deleting b from [a, b, c] still gives [a, c] and still blanks b's password, but now "params_b" is blanked too.

For reading params back I add a public static getSavedParams(account). It is static because the screens call SaveParams statically. It reads the "params_" key with an empty-string default and returns an empty HashMap when the value is empty. That covers both never-saved and forgotten accounts. Otherwise it parses with Gson into a HashMap. If SaveParams was ever handed null, the stored text is "null" and Gson returns null. I map that case to an empty map too, so callers always get a map. Gson reads JSON numbers back as doubles, so a param that was saved as an int comes back as a Double. I say so in the javadoc rather than guess at types.

The "params_" literal is now used in three places: SaveParams, forgetAccount and getSavedParams. It becomes a PARAMS_PREFIX constant so all three agree. The stored key itself is unchanged, so params already saved on devices remain readable. The list key, the password key and the JSON shape of the list are all untouched, so existing saved data keeps working.

Callers see only the intended differences. updateAccountToSp keeps its signature. Saving an account still puts it first, which is what the other screen test checks with get(0). The login test's isEmpty check is unaffected by a cap. The header comment changes because it now describes the cap and the params key. The SaveParams javadoc is left alone because this change does not alter it.

A test should pin down several cases. Saving six distinct accounts leaves five, newest first. The oldest one's password and its getSavedParams both come back empty. Re-saving an account that is already listed does not evict anything. Deleting an account empties its getSavedParams. A stored list of seven names is trimmed to five on the next delete. It should also check that getSavedParams returns the saved entries for an account that is still on the list.

@@ -1,7 +1,9 @@
 /*
  * Account storage and request helpers shared by the SDK screens. Saved accounts live in
- * preferences as a JSON array of names, newest first, and each account's password is stored under
- * the account name itself. Every method reaches preferences or resources through the context
+ * preferences as a JSON array of names, newest first and at most MAX_SAVED_ACCOUNTS long, and each
+ * account's password is stored under the account name itself, its login params under "params_"
+ * plus the name. An account that is deleted or pushed off the end of the list loses both its
+ * password and its params. Every method reaches preferences or resources through the context
  * DGG_SDK kept from its last login call, so DGG_SDK.login must run first.
  */
 package com.sh.androidptsdk.utils;
@@ -25,6 +27,11 @@
 
     private static final String IGNORE_BIND_EMAIL = "ignore_bind_email";
 
+    private static final String PARAMS_PREFIX = "params_";
+
+    /** How many accounts the login screen remembers; older ones are forgotten on the next update. */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+
     private static final CommonUtils instance = new CommonUtils();
 
     public static CommonUtils getInstance() {
@@ -35,7 +42,10 @@
         return DGG_SDK.getInstance().getContext();
     }
 
-    /** The saved accounts, newest (the last login) first. */
+    /**
+     * The saved accounts, newest (the last login) first. A list stored before the limit existed
+     * can be longer than MAX_SAVED_ACCOUNTS until the next update trims it.
+     */
     public List<String> getSaveAccountList() {
         String json = (String) SharedPreferencesUtils.getParam(context(), ACCOUNT_LIST, "[]");
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list, while callers
@@ -60,12 +70,25 @@
         // Removing first keeps each name once and moves it to the front: [a, b, c] updated with b
         // gives [b, a, c], and deleting b gives [a, c].
         accounts.remove(account);
-        if (!delete) {
+        if (delete) {
+            // A delete blanks both the password and the login params stored for that account.
+            forgetAccount(account);
+        } else {
             accounts.add(0, account);
+            SharedPreferencesUtils.setParam(context(), account, password);
         }
-        // A delete also blanks the password stored for that account.
-        SharedPreferencesUtils.setParam(context(), account, delete ? "" : password);
+        // Past the limit the oldest names drop off the end, taking their stored data with them:
+        // with a full list [a, b, c, d, e], saving f gives [f, a, b, c, d] and forgets e.
+        while (accounts.size() > MAX_SAVED_ACCOUNTS) {
+            forgetAccount(accounts.remove(accounts.size() - 1));
+        }
         SharedPreferencesUtils.setParam(context(), ACCOUNT_LIST, new Gson().toJson(accounts));
+    }
+
+    /** Blanks the password and login params kept for an account that is no longer listed. */
+    private void forgetAccount(String account) {
+        SharedPreferencesUtils.setParam(context(), account, "");
+        SharedPreferencesUtils.setParam(context(), PARAMS_PREFIX + account, "");
     }
 
     /**
@@ -81,7 +104,20 @@
 
     /** Keeps the login params of an account, under a key that no account name can take. */
     public static void SaveParams(String account, HashMap params) {
-        SharedPreferencesUtils.setParam(context(), "params_" + account, new Gson().toJson(params));
+        SharedPreferencesUtils.setParam(context(), PARAMS_PREFIX + account, new Gson().toJson(params));
+    }
+
+    /**
+     * The login params last kept for an account, or an empty map when none are kept or the
+     * account has been forgotten. Gson reads numbers back as doubles.
+     */
+    public static HashMap getSavedParams(String account) {
+        String json = (String) SharedPreferencesUtils.getParam(context(), PARAMS_PREFIX + account, "");
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap();
+        }
+        HashMap params = new Gson().fromJson(json, HashMap.class);
+        return params == null ? new HashMap() : params;
     }
 
     /** Both 6 to 20 characters, for registration (isLogin 0) the account only letters and digits; else toasts why. */
